The camera test only covers the happy path: a photo confirmed on the preview is sent as one picture message. Two outcomes a user meets just as often are not covered. Going back from the preview should throw the captured photo away and leave the camera open on the capture screen. Leaving the camera without a photo should send nothing in the chat. All of the setup lives inline in the one test, so covering these cases means copying it. The goal is to cover both outcomes without repeating the chat, camera and preview setup.

Today the single test does everything in one long method. It opens a one-to-one chat and taps the more button. It waits for the operation rows, grants the camera and audio permissions, and taps "Take photo". It checks that `CameraActivity` was started for a result and builds that activity from the request's intent. Then it checks the capture screen's texts, writes a small JPEG into `CameraActivity.Companion.getSaveDirectory()`, navigates the camera's `NavHostFragment` to `R.id.to_preview_fragment` with "uri" and "type" arguments, idles the main looper, and asserts that the preview fragment is the current destination. Only after all of that does it reach the behaviour it is named for: Confirm finishes the camera with a `CameraActivityResData` whose photo URI is the written file, and the chat then shows one row containing `R.id.message_pic`.

That path is the only one covered. The preview also offers "Return", which the test checks is shown but never taps. The comment next to the final file check reads "confirmed: the file is kept". That wording suggests the opposite branch, returning from the preview, is expected to delete the photo. Nothing pins that down. The chat's handling of a result that carries no photo is not tested either. A chat that blindly reads the "data" extra and sends something on a cancelled result would pass every current check.

The gap is not hard to close. The obstacle is that the setup the new cases need is welded into the one method. Each of them needs "tap Take photo and get the request", and the Return case also needs "build the camera", "write a photo" and "show it in the preview". Copying about thirty lines twice would make three tests that drift apart the next time an id or a text changes. So I split the existing steps into instance helpers beside `openChat()`, which already shows the file's habit of small helpers that return what the test needs next.

The first helper is `takePhoto(chat)`. It clicks `R.id.chat_operation_more`, waits for four rows via `MediaJobsTest.waitForRows`, grants both permissions, clicks row 1, and asserts the started component is `CameraActivity`. It returns the `ShadowActivity.IntentForResult`. The main test still needs that request to build the camera and to route the result back through `receiveResult`. The second helper is `openCamera(opened)`. It builds and sets up the activity and keeps the four capture-screen checks: the record button is a `CircleProgressBtnView`, and the three texts are present. Keeping those checks inside the helper means no test loses them.

The third helper is `savePhoto(name)`. It writes the 40 by 30 JPEG at quality 90. It takes the file name as a parameter so each test writes its own file: the main test keeps "2026-01-01-10-00-00.jpg" and the Return test uses "2026-01-01-10-05-00.jpg". That way a leftover file from one case can never make another case's existence check pass by accident. The fourth helper is `showPreview(camera, photo)`. It builds the same Bundle, navigates, idles and asserts the preview fragment. It returns the `NavHostFragment` so a caller can look at the current destination again afterwards. The comments that explain each step move with the code, so the reasons stay next to the lines they describe.

I considered pushing the helpers to static methods in `Phone` or `MediaJobsTest`, as `waitForRows` and `settle` already live elsewhere. But the steps here are specific to this camera flow and to `CameraActivity`'s navigation graph. They belong in this class, next to `openChat()`.

After this, the main test reads as: open the chat, take the request, open the camera, save a photo, show the preview, then the Confirm checks that follow today. Its assertions are unchanged in both count and strength. The component check, the capture-screen checks, the preview-destination check, the finishing check, the result extra, the URI equality, the file existence and the single picture row all still run, the first three from inside the helpers. The header comment still holds for it, and I extend that comment to mention the two new cases.

The second test covers going back from the preview. It reaches the preview exactly as the main test does, then taps "Return" with `Phone.tap` and idles the main looper. It asserts several things. `camera.isFinishing()` is false, because Return on the preview should go back to capturing, not leave the camera. `photo.exists()` is false, which is the counterpart of the "the file is kept" check on Confirm. The primary navigation fragment is no longer a `CameraPreviewFragment`. The record button is again found as a `CircleProgressBtnView`. The chat's message adapter holds 0 items.

Take one photo "2026-01-01-10-05-00.jpg" of some hundreds of bytes in the save directory. Under the present lines nothing ever taps Return, so a preview that ignored the tap would go unnoticed. So would one that finished the camera with that URI, or one that left the file behind. Under the new test the first gives a current destination that is still the preview. The second gives `isFinishing()` true. The third gives `exists()` true. Each fails a named assertion.

The third test covers a camera that hands back nothing. It takes the request from `takePhoto`, skips building the camera entirely, and delivers `Activity.RESULT_CANCELED` with an empty `Intent` through `shadowOf(chat).receiveResult(opened.intent, ...)`. This is the same routing the main test uses for the real result. Then it idles the main looper and asserts that the adapter count and the RecyclerView's child count are both 0. With the present lines a chat that sent a message for any result would never be caught. With the new test, a handler that, say, read a null "data" extra and posted anyway would give a count of 1, or would throw inside `receiveResult`, and fail.

One edge case matters in the cancelled test. Sending is asynchronous, which is why the main test uses `OrgScreensTest.settle` to wait for exactly one item. Waiting for a count of 0 with `settle` would succeed immediately and prove nothing. So I idle the looper and check the counts directly. That catches anything the chat does synchronously or posts to the main thread. A send that only lands after background work would slip past this check. I accept that as the limit of a negative check, and the comment says what the case represents. In the Return test the 0-item check is a by-product: the camera never produced a result, so the chat was never told anything.

The new code needs two imports: `android.app.Activity` for `RESULT_CANCELED`, and `assertFalse` alongside the other static assertions. Apart from `getChildCount()` and the empty `Intent`, everything else it calls is already called in the file in the same way: `Phone.tap`, `Phone.seen`, `shadowOf(Looper.getMainLooper()).idle()`, `receiveResult`, `getPrimaryNavigationFragment`, and the binding fields. Both new tests end with `screen.pause().stop().destroy()`, as the existing one does, so the chat activity is torn down the same way. Nothing outside this test class depends on it, so the helpers' names are free to choose. The existing test method keeps its name.

@@ -3,16 +3,20 @@
  * more panel, which must start `CameraActivity` for a result. Because no real picture is taken, it
  * writes a small JPEG where the camera saves photos and navigates straight to the preview with
  * that URI. Tapping Confirm must finish the camera with the photo's URI and keep the file. Handing
- * that result back to the chat must produce one picture message.
+ * that result back to the chat must produce one picture message. Tapping Return on the preview
+ * must instead discard the photo and go back to the capture screen without finishing the camera,
+ * and a cancelled camera must leave the chat without any message.
  */
 package manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,10 +59,8 @@
         return ChatScreenTest.openChat(OrgAndGroupTest.createOrg("Camera club"), bob);
     }
 
-    @Test
-    public void thePhotoConfirmedOnTheCameraPreviewIsSentInTheChat() throws Exception {
-        ActivityController<AUIC2CChatActivity> screen = openChat();
-        AUIC2CChatActivity chat = screen.get();
+    /** Taps "Take photo" in the chat's more panel and returns the camera request it starts */
+    ShadowActivity.IntentForResult takePhoto(AUIC2CChatActivity chat) throws Exception {
         chat.findViewById(R.id.chat_operation_more).performClick();
         RecyclerView operations = (RecyclerView) chat.binding.panelMore.getChildAt(0);
         // Waits until the more panel has laid out at least four operation rows before one is
@@ -68,24 +70,34 @@
         // for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         operations.getChildAt(1).performClick(); // "Take photo"
-        // The request is kept so that its intent can start the camera screen and, later, route the
-        // result back to the chat.
         ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
 
+    /** The camera screen started by the request, showing its capture controls */
+    CameraActivity openCamera(ShadowActivity.IntentForResult opened) {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, opened.intent).setup().get();
         assertTrue(Phone.seen(camera, R.id.fragment_camera_record_btn) instanceof CircleProgressBtnView);
         Phone.seen(camera, "Tap to take a photo, hold to record a video");
         Phone.seen(camera, "Switch camera");
         Phone.seen(camera, "Return");
+        return camera;
+    }
 
-        // The framework's camera delivers no picture: the photo the camera would have saved, shown as the graph shows it
-        File photo = new File(CameraActivity.Companion.getSaveDirectory(), "2026-01-01-10-00-00.jpg");
+    /** The framework's camera delivers no picture: the photo the camera would have saved, shown as the graph shows it */
+    File savePhoto(String name) throws Exception {
+        File photo = new File(CameraActivity.Companion.getSaveDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 bitmap saved as JPEG at quality 90 is enough for the preview and the
             // message to show a picture.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Navigates the camera to the preview of the photo and returns the camera's navigation host */
+    NavHostFragment showPreview(CameraActivity camera, File photo) {
         // The preview reads the photo from the "uri" argument and its kind from "type".
         Bundle args = new Bundle();
         args.putParcelable("uri", Uri.fromFile(photo));
@@ -97,6 +109,19 @@
         // before anything is checked on it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CameraPreviewFragment);
+        return host;
+    }
+
+    @Test
+    public void thePhotoConfirmedOnTheCameraPreviewIsSentInTheChat() throws Exception {
+        ActivityController<AUIC2CChatActivity> screen = openChat();
+        AUIC2CChatActivity chat = screen.get();
+        // The request is kept so that its intent can start the camera screen and, later, route the
+        // result back to the chat.
+        ShadowActivity.IntentForResult opened = takePhoto(chat);
+        CameraActivity camera = openCamera(opened);
+        File photo = savePhoto("2026-01-01-10-00-00.jpg");
+        showPreview(camera, photo);
         Phone.seen(camera, "Return");
         Phone.tap(camera, "Confirm");
 
@@ -122,4 +147,40 @@
         assertNotNull(messages.getChildAt(0).findViewById(R.id.message_pic));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void thePhotoReturnedFromOnTheCameraPreviewIsDiscarded() throws Exception {
+        ActivityController<AUIC2CChatActivity> screen = openChat();
+        AUIC2CChatActivity chat = screen.get();
+        CameraActivity camera = openCamera(takePhoto(chat));
+        File photo = savePhoto("2026-01-01-10-05-00.jpg");
+        NavHostFragment host = showPreview(camera, photo);
+
+        // Going back from the preview throws the photo away and returns to taking pictures; the
+        // camera stays open and hands nothing back.
+        Phone.tap(camera, "Return");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isFinishing());
+        assertFalse(photo.exists()); // returned: the file is deleted
+        assertFalse(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CameraPreviewFragment);
+        assertTrue(Phone.seen(camera, R.id.fragment_camera_record_btn) instanceof CircleProgressBtnView);
+        assertEquals(0, chat.binding.messageRecyclerView.getAdapter().getItemCount());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledCameraSendsNothingInTheChat() throws Exception {
+        ActivityController<AUIC2CChatActivity> screen = openChat();
+        AUIC2CChatActivity chat = screen.get();
+        ShadowActivity.IntentForResult opened = takePhoto(chat);
+        // The camera is left without a photo: the chat gets a cancelled result carrying no data.
+        shadowOf(chat).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        // Waiting for a count of zero would pass at once, so the main looper is run and the
+        // counts are read directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView messages = chat.binding.messageRecyclerView;
+        assertEquals(0, messages.getAdapter().getItemCount());
+        assertEquals(0, messages.getChildCount());
+        screen.pause().stop().destroy();
+    }
 }
